The navigation chooser sheet gets its width as a fixed pixel count each time it starts. If the space available to it grows while it stays open, for example after a rotation, it no longer spans the full width. Its half dim is also set only after the window attributes have been applied. The sheet should always span the available width, and its dim should be applied with its other window settings.

The start-up code asks the default display for its metrics, copies widthPixels into a local, and stores that number in params.width. From then on the window is a fixed number of pixels wide. Nothing in this block revisits the figure until it runs again, so the sheet is full width only as long as the display stays the size it was at that moment. The matching height local is read and never used, because the height comes from the 190 dp conversion.

Take a display that reports 1080 pixels across when the sheet starts and 1920 after a rotation. Today params.width is 1080 and stays 1080, so if the sheet survives the rotation it covers a bit more than half of the wider screen. With MATCH_PARENT the stored value describes a relationship instead of a measurement: the window is laid out at 1080 first and at 1920 afterwards. This matters only when the hosting activity is kept alive across the change. MapActivity creates the sheet and passes itself as the listener; whether it handles rotation or resizing itself still has to be checked in the manifest.

The second weakness is in the order of the last statements. setAttributes is the call that hands the parameters to the window, and dimAmount is assigned on the line after it. The 0.5f therefore sits in the params object and takes effect only if something later happens to send the attributes again. The background call that follows may do so as a side effect on some platform versions, but the sheet should not lean on that. If the theme supplies a dim of 0.6, the explicit setAttributes call carries 0.6 today; once the assignment comes first, it carries 0.5.

I could keep the measurement and repeat it from a configuration callback, but that adds a second path to maintain for something the layout system already does. Calling setAttributes a second time after the dim would also work, yet it sends the same object twice where correct ordering needs one call. MATCH_PARENT is a constant on WindowManager.LayoutParams, which this block already uses, so no new import is needed. The metrics code and its two locals have no purpose left, and the DisplayMetrics import goes with them. The comment about the full screen width has to be reworded too.

Gravity, the 190 dp height, the animation style and the transparent background keep their values. On an ordinary screen that does not change size, I expect the sheet to look as wide as before. The dim still relies on the window having dimming enabled, which the dialog theme probably provides. A test should start the fragment with a listener and check that the window's attributes hold MATCH_PARENT for width and 0.5 for dimAmount. Since the params object may be shared with the window, reading the dim back does not prove the order, so a check on a device that resizes the open sheet and looks at the dim is worth doing as well.

@@ -11,7 +11,6 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,19 +116,14 @@
         WindowManager.LayoutParams params = window.getAttributes();
 
         params.gravity = Gravity.BOTTOM;
-        //获取屏幕宽度
-        WindowManager wm = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // The width is the full screen width, and the height is fixed at 190 dp converted to
-        // pixels.
-        params.width = width* 1;
+        // The width follows the space available to the window, so the sheet stays full width when
+        // that space changes while it is open. The height is fixed at 190 dp converted to pixels.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = DensityUtil.dp2px(getActivity(),190.0f);
         params.windowAnimations = R.style.PopupAnimation;   //设置窗口弹出动画
+        params.dimAmount=0.5f;
+        // setAttributes hands the values to the window, so every field must be set before it.
         window.setAttributes(params);
-        params.dimAmount=0.5f;
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
